The TopBarContent constructor takes a flags argument and silently drops it. Every invocation hands TopBarLayout.Content change flags derived from the fixed value 73, so whatever a call site knows about its own arguments never reaches the layout. Please make the flags count: what the call site supplies should contribute to the change flags that Content receives, on every invocation, and be readable from the object like the other captured arguments. Call sites that pass 0, or only bits already in 73, must get exactly what they get today, and the constructor signature must stay as it is.

The constructor of TopBarContent ends its parameter list with int flags, and its own Javadoc admits that the value is not stored in any field. In invoke, the changed value comes from ComposeUtil.updateChangedFlags(73), a constant with no link to the instance. A call site can therefore supply any flags it likes and see no effect. That is an awkward contract: the parameter looks meaningful, the caller has to produce a value for it, and the only hint that it is useless is a comment.

The cause is simply that nothing carries the value from construction to invocation. The two happen at different times, so the flags have to be captured the same way as theme, insets and the rest. I want a public final int field called flags, matching the visibility and finality of its neighbours. Because it is final, repeated invocations of the same object keep passing the same flags, which fits the existing promise that every invocation passes the same captured values.

The real question is how the captured flags and 73 should relate. Replacing 73 outright with the captured value is the obvious option, but it is risky. Until now the argument has had no effect, so a call site could pass 0 without anyone noticing, and a plain replacement would then turn the input of updateChangedFlags from 73 into 0. In binary 73 is 1001001, so bits 0, 3 and 6 would vanish. Those bits probably matter to the layout, the lowest one most likely to force the recomposition through. A bitwise or keeps them in every case and lets the call site only add to them, so I treat 73 as a floor and give it the name BASE_CHANGED instead of leaving a bare number in invoke.

Concrete values make the effect clear. With flags of 0, updateChangedFlags gets 73 today and still gets 73 afterwards, because 73 | 0 is 73. The same holds for flags of 8 or of 73 itself, since those bits are already in the floor. With flags of 1024, today's call still gets 73 and the extra bit is lost; afterwards it gets 1097. With flags of 6 the input goes from 73 to 79. So only call sites that supply bits outside 73 see a difference, and that difference is the point of the work.

There is another int in reach, the p1 argument of invoke. The present code only casts it to Integer and calls getClass on it, and the comment says outright that the changed flags do not come from it. I leave that alone. The flags worth forwarding are the ones given along with the captured arguments at construction, whereas p1 belongs to the individual invocation. The merge also has to happen before updateChangedFlags and not after it, so that the call site's bits go through the same adjustment as the constant does now. A small private method, mergedFlags, holds the merge and the reason for it, and invoke stays a straight forwarding call.

Three comments become false or incomplete and need to follow the behaviour: the file header, which speaks of passing everything on unchanged, the constructor Javadoc, which says the flags are not stored, and the note in invoke about the constant 73. The constructor signature does not move, so existing construction code keeps compiling. What still has to be checked is whether any call site passes bits outside 73 that it does not really mean, since such a value is harmless now and would start to reach the layout.

A test should pin down the floor and the addition separately. Constructing with 0 and with 73 should lead to the same changed value in TopBarLayout.Content, equal to updateChangedFlags(73). Constructing with 1024 should lead to updateChangedFlags(1097). Invoking one instance twice with different p1 values should give the same changed value both times, and the flags field should read back exactly what the constructor was given, without the floor mixed in.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a top bar and, when invoked with a composer, renders
- * TopBarLayout.Content with them unchanged. The fields are final, so every invocation passes the
- * same captured values.
+ * TopBarLayout.Content with them unchanged. The change flags of the call site are held as well and
+ * are merged into the flags that TopBarLayout.Content receives. The fields are final, so every
+ * invocation passes the same captured values and the same flags.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 // Composable content lambda that passes its captured arguments on to TopBarLayout.Content.
 public final class TopBarContent implements Function2 {
+    /**
+     * Change flags that take part in every invocation, whatever the call site supplied. They are
+     * a floor: the flags given to the constructor can add bits to them but never clear one.
+     */
+    private static final int BASE_CHANGED = 73;
+
     public final ThemeConfig theme;
     public final TextStyles typography;
     public final Action leading;
@@ -26,9 +33,15 @@
     public final float minHeight;
     public final float maxHeight;
     public final CompositionKey insets;
+    // Exactly as given to the constructor, without the bits of BASE_CHANGED.
+    public final int flags;
 
     /**
-     * The flags argument is accepted, but the constructor does not store it in any field.
+     * Captures the arguments for later invocations.
+     *
+     * The flags argument holds the change flags that the call site knows for these arguments. Its
+     * bits are added to BASE_CHANGED on every invocation, so 0 is the right value for a call site
+     * that has nothing to add.
      */
     public TopBarContent(ThemeConfig theme, TextStyles typography, Action leading, Action trailing, ValueTransformer background, Action title, Action subtitle, Action navIcon, Action actions, Action floatingButton, BarShape shape, Action bottomBar, Action snackbar, float minHeight, float maxHeight, CompositionKey insets, int flags) {
         this.theme = theme;
@@ -47,15 +60,25 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.insets = insets;
+        this.flags = flags;
+    }
+
+    /**
+     * Joins the captured flags with BASE_CHANGED. The two are combined with a bitwise or, not
+     * replaced one by the other, so that a call site passing 0 still gets the base flags.
+     */
+    private int mergedFlags() {
+        return BASE_CHANGED | this.flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         ((Integer) p1).getClass();
-        // The changed flags passed on come from updateChangedFlags with the constant 73, not from
-        // the p1 argument.
-        int changed = ComposeUtil.updateChangedFlags(73);
+        // The changed flags passed on come from the flags captured at construction, merged with
+        // BASE_CHANGED, and not from the p1 argument. The merge comes before updateChangedFlags so
+        // that the bits of the call site are adjusted in the same way as the base flags.
+        int changed = ComposeUtil.updateChangedFlags(mergedFlags());
         // The arguments must stay in the exact parameter order of TopBarLayout.Content, because
         // many of them share the Action type and would not fail to compile if swapped.
         TopBarLayout.Content(this.theme, this.typography, this.leading, this.trailing, this.background, this.title, this.subtitle, this.navIcon, this.actions, this.floatingButton, this.shape, this.bottomBar, this.snackbar, this.minHeight, this.maxHeight, this.insets, composer, changed);
